The cell binding in the promoted games grid works out a game's download percentage in two places, once for downloads in progress and once for those waiting to be continued. Keep that rule in a single place so the two states cannot drift apart, with every cell displaying exactly what it does today.

When a game has a download record, the switch on its status derives a percentage from downloadedSize and totalSize. Statuses 100 and 101 do it into a local called progress, and status 105 does it again into a local called r, with the same zero default, the same totalSize guard and the same float expression. The comment on the second copy even admits that it is the same calculation. Nothing is wrong with the numbers today, but a change to the rounding or the guard in one branch would leave a running download and one waiting to be continued showing different bars for the same bytes.

I want the percentage worked out once, just inside the null check and ahead of the switch, so both branches read the same progress value. A private helper method would also remove the copy, but both consumers sit in one switch over one record, so a local is enough and keeps the arithmetic next to where it is used. Merging the 105 case into the 100 and 101 case is not an option, because 105 sets the continue label while the other two build their own text.

The cost is that statuses such as 104 now compute a value they never use. That is a comparison and at most one float division, it has no side effects, and the guard still keeps a zero totalSize away from the division. Those statuses still do not touch the bar with it, so it stays at whatever was set before the switch.

For a record with 30 of 120 downloaded, status 100 and status 105 each arrive at 25 through their own copy at present; afterwards both take 25 from the shared value. With 1 of 3 both give 33, and with a totalSize of 0 both give 0, before and after. A test should bind the same sizes under 101 and 105 and expect equal bars, include the zero total, and check that a 104 record leaves the bar alone. The grid's section adapter constructs this class and loops over a list of its instances, and the constructor and public methods are unaffected.

@@ -114,19 +114,19 @@
 		
 		DownloadRecord downloadRecord=detail.downloadRecord;
 		if(downloadRecord!=null){
+			int progress=0;
+			if(downloadRecord.totalSize>0){
+				// The math runs in float and is then truncated: 30 of 120 gives 25, and 1 of 3
+				// gives 33. The totalSize guard leaves progress at 0 rather than dividing by
+				// zero.
+				progress=(int)((downloadRecord.downloadedSize*100.0f)/downloadRecord.totalSize);
+			}
 			// Statuses 100 and 101 show progress, 102 and 103 the install label, 104 the open
 			// label, and 105 partial progress with the continue label; any other status keeps the
 			// defaults.
 			switch(downloadRecord.status){
 			case 100:
 			case 101:
-				int progress=0;
-				if(downloadRecord.totalSize>0){
-					// The math runs in float and is then truncated: 30 of 120 gives 25, and 1 of 3
-					// gives 33. The totalSize guard leaves progress at 0 rather than dividing by
-					// zero.
-					progress=(int)((downloadRecord.downloadedSize*100.0f)/downloadRecord.totalSize);
-				}
 				viewHolder.progressBar.setProgress(progress);
 				String temp="";
 				// A percentage appears only while speed is positive; otherwise the wait text
@@ -146,13 +146,8 @@
 				viewHolder.downloadButton.setText(ResourceHelper.getStringId(context,"games_strings_download_button_open_text"));
 				break;
 			case 105:
-				int r=0;
-				if(downloadRecord.totalSize>0){
-					// This is the same percent calculation as above, but the label asks to
-					// continue instead of showing the number.
-					r=(int)((downloadRecord.downloadedSize*100.0f)/downloadRecord.totalSize);
-				}
-				viewHolder.progressBar.setProgress(r);
+				// The label asks to continue instead of showing the number.
+				viewHolder.progressBar.setProgress(progress);
 				viewHolder.downloadButton.setText(ResourceHelper.getStringId(context,"games_strings_download_button_goon_text"));
 				break;
 			default:
